A product's duration lives in three separate nullable parts (days, hours, minutes), and every caller that needs the length of a booking has to add them up itself. Any part left null fails as soon as it is unboxed, and there is no way to store a total such as 90 minutes except by splitting it into parts by hand. Product should report its whole duration as a single number of minutes, tell whether any duration is set, and accept a total that it splits into consistent parts. The stored fields and the parcel layout must not change.

Product keeps its duration in three boxed fields, durationDays, durationHours and durationMinutes. Each is an Integer, and the existing field comment says the boxed fields may be null to mean no value. That is why they are parceled with writeValue. The class itself does nothing with them beyond parceling, comparing and hashing. Every interpretation of "how long is this product" is left to callers.

I know of at least one caller that builds an end time by chaining startTime.plusDays(product.durationDays), plusHours(activity.product.durationHours) and plusMinutes(product.durationMinutes). Those methods take primitives, so each Integer is unboxed on the way in. A product whose API payload left durationHours unset has null there, and the chain throws a NullPointerException. Every caller that needs a duration has to remember this and guard all three parts. Duration is plainly part of what a Product describes, so the total belongs on the class rather than scattered across presenters.

I want three operations on the instance. getDurationInMinutes returns the whole duration as a long, with a null part counted as zero. hasDuration says whether any part carries a non-zero value. setDurationInMinutes takes a total and stores it split into days, hours below 24 and minutes below 60. A small clearDuration sets all three parts back to null, so "no duration" can be expressed without reaching into the fields. The fields stay public and keep their names and types, so every existing read and assignment still compiles and behaves as today.

I return minutes rather than a java.time Duration or a Joda Period. The class imports only the two android.os types, and I do not want to tie the model to whichever date library the presenters use. A long of minutes converts trivially into either. For the arithmetic I use java.util.concurrent.TimeUnit from the standard library. TimeUnit.DAYS.toMinutes and TimeUnit.MINUTES.toDays state the intent more clearly than literal 1440s and 60s scattered through the code. That needs one new import next to the Parcelable ones.

The conversion of a single part lives in a private static helper, minutesOf(Integer, TimeUnit), which returns 0 for null and unit.toMinutes(value) otherwise. A second helper, isNonZero, backs hasDuration. I deliberately do not define hasDuration as getDurationInMinutes() != 0. If an API ever sent a negative part, parts of opposite sign could cancel out, and the product would claim no duration while its fields plainly hold values. Checking each part on its own reports exactly what is stored.

Here is a concrete reading. A product with durationDays 1, durationHours null and durationMinutes 30 currently breaks the end-time chain at plusHours with a NullPointerException. With the new getter it yields 1440 + 0 + 30 = 1470, and hasDuration is true because days and minutes are non-zero. A product with all three parts null yields 0, and hasDuration is false. A product with durationHours 2 and the other parts null yields 120.

The setter runs the other way. For 1470 it computes days = 1, leaving a remainder of 30 minutes, which gives hours 0 and minutes 30. For 90 it gives days 0, hours 1 and minutes 30. All three parts are always assigned, including zeros. So after setDurationInMinutes(90), durationDays is 0 rather than null. I will state this in the method's comment, because a caller checking for null would see the difference. hasDuration still treats the 0 correctly.

The setter has two edge cases. A negative total makes no sense as a duration, so it throws IllegalArgumentException with the value in the message rather than storing negative parts. A total whose day count exceeds Integer.MAX_VALUE cannot be stored in durationDays, so it also throws rather than silently truncating on the int cast. The getter cannot overflow in practice. The largest int of days times 1440 is around 3 × 10^12, far inside a long, and TimeUnit saturates rather than wrapping in any case.

I thought about making the parts private and normalizing them on every write. That would break the public field assignments that the transform code and presenters rely on today. It would also change what equals sees for objects built from the API. The class is a plain data holder with public fields, and the helpers sit on top of that shape rather than replacing it.

This matters for equals and hashCode. Both still compare the three parts individually, so a product with durationHours 1 is not equal to one with durationMinutes 60, even though both report 60 from the new getter. I keep that behaviour, because widening equals would change how products compare in collections and inside the equality of the objects that embed a product. Instead, I add a comment above the duration comparisons saying that they are compared part by part, and that products written through setDurationInMinutes are always in normalized form.

The parcel layout stays exactly as it is: same fields, same order, same writeValue calls. No new state is added to the object. The feature is purely computed from existing fields, so nothing saved or passed between components changes shape. The enum, its ordinals and its rental helpers are untouched.

I also update the comments. The class header gains a sentence saying the duration can be read and written as a single total in minutes. A field comment above durationDays explains that the three parts are independent and may each be null, and points readers to the getter instead of adding the parts by hand. Without that pointer, new callers will probably keep copying the unboxing chain.

A test should pin down several cases. All-null parts give 0 minutes and hasDuration false. Mixed null and set parts, such as 1 day, null hours and 30 minutes, give 1470. setDurationInMinutes(1470) produces 1, 0 and 30, and setDurationInMinutes(90) produces 0, 1 and 30. A round trip of set then get returns the same total. setDurationInMinutes(0) leaves hasDuration false but stores zeros rather than nulls. A negative total throws IllegalArgumentException. clearDuration returns all three parts to null. Finally, a product parceled and read back still reports the same total, which confirms the parcel order is untouched.

Once this is in place, the presenter that computes end times can probably switch to a single plusMinutes on the total. That caller change is separate, and this work only adds the capability on Product.

@@ -3,12 +3,15 @@
  * settings for check-in, waivers, party size, duration, waitlist and active state. As a Parcelable
  * it passes between Android components, and writeToParcel and the Parcel constructor write and
  * read the fields in one shared order. equals and hashCode cover every field, so two instances are
- * equal only when all settings match, not just the id.
+ * equal only when all settings match, not just the id. The duration, stored as three nullable
+ * parts, can also be read and written as a single total in minutes.
  */
 package com.belretor.advance.business_model.product;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.concurrent.TimeUnit;
 
 public class Product implements Parcelable {
     public final Long productId;
@@ -25,6 +28,11 @@
      */
     public Integer maxPersons;
     public Integer minPersons;
+    /**
+     * The duration is kept as three independent parts, each of which may be null. Read them
+     * together through getDurationInMinutes rather than adding them by hand, so that a missing
+     * part counts as zero instead of failing when it is unboxed.
+     */
     public Integer durationDays;
     public Integer durationHours;
     public Integer durationMinutes;
@@ -35,6 +43,57 @@
         this.productId = productId;
         this.name = name;
         this.productType = productType;
+    }
+
+    /**
+     * True when at least one of the duration parts holds a non-zero value; a product whose parts
+     * are all null or all 0 has no duration.
+     */
+    public boolean hasDuration() {
+        return isNonZero(durationDays) || isNonZero(durationHours) || isNonZero(durationMinutes);
+    }
+
+    /**
+     * Returns the whole duration in minutes, treating a null part as zero; for example 1 day,
+     * null hours and 30 minutes give 1470.
+     */
+    public long getDurationInMinutes() {
+        return minutesOf(durationDays, TimeUnit.DAYS)
+                + minutesOf(durationHours, TimeUnit.HOURS)
+                + minutesOf(durationMinutes, TimeUnit.MINUTES);
+    }
+
+    /**
+     * Stores a total duration split into days, hours below 24 and minutes below 60; for example
+     * 1470 becomes 1 day, 0 hours and 30 minutes. All three parts are set, so a zero part is
+     * stored as 0 rather than null.
+     *
+     * @throws IllegalArgumentException if the total is negative or has more days than fit in an int
+     */
+    public void setDurationInMinutes(long totalMinutes) {
+        if (totalMinutes < 0) {
+            throw new IllegalArgumentException("Duration must not be negative: " + totalMinutes);
+        }
+        long days = TimeUnit.MINUTES.toDays(totalMinutes);
+        if (days > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Duration is too long: " + totalMinutes);
+        }
+        long remainder = totalMinutes - TimeUnit.DAYS.toMinutes(days);
+        long hours = TimeUnit.MINUTES.toHours(remainder);
+        long minutes = remainder - TimeUnit.HOURS.toMinutes(hours);
+        this.durationDays = (int) days;
+        this.durationHours = (int) hours;
+        this.durationMinutes = (int) minutes;
+    }
+
+    /**
+     * Sets all three duration parts back to null, so hasDuration returns false and
+     * getDurationInMinutes returns 0.
+     */
+    public void clearDuration() {
+        this.durationDays = null;
+        this.durationHours = null;
+        this.durationMinutes = null;
     }
 
     @Override
@@ -153,6 +212,9 @@
             return false;
         if (minPersons != null ? !minPersons.equals(product.minPersons) : product.minPersons != null)
             return false;
+        // Durations are compared part by part, so 1 hour and 60 minutes are not equal even though
+        // getDurationInMinutes returns 60 for both; setDurationInMinutes always stores the
+        // normalized form.
         if (durationDays != null ? !durationDays.equals(product.durationDays) : product.durationDays != null)
             return false;
         if (durationHours != null ? !durationHours.equals(product.durationHours) : product.durationHours != null)
@@ -187,4 +249,18 @@
         result = 31 * result + (active != null ? active.hashCode() : 0);
         return result;
     }
+
+    /**
+     * Converts one nullable duration part to minutes, with null counting as zero.
+     */
+    private static long minutesOf(Integer value, TimeUnit unit) {
+        return value == null ? 0L : unit.toMinutes(value);
+    }
+
+    /**
+     * True when the part is present and not 0.
+     */
+    private static boolean isNonZero(Integer value) {
+        return value != null && value != 0;
+    }
 }
